The reciter list shows only a name and a narration, so a reciter who recorded three suras looks the same as one who recorded the whole Quran. The user has to open each reciter to find out. Show how many suras are available next to the narration, in Arabic with the correct noun form for the number, and say so plainly when the recitation is complete. A reciter with no narration should show the count alone, and one with no suras should keep showing just the narration. Opening a reciter must pass the same sura list as today.

Each row gets two texts in `bind`: `quranlistentitle` shows `model.name` and `tartel` shows `model.rewaya`. Right after that, `model.suras` is split on commas into `suras`, but that list only goes into the bundle built in the click listener. The row therefore already has the information about how much a reciter has recorded, and it simply never shows it. That is a real gap for a list whose purpose is choosing a reciter, because partial and complete recitations look identical until one is opened.

The count fits best in the `tartel` text, after the narration. A separate `TextView` would need a new view in the row layout, whereas extending the existing subtitle keeps the whole feature in the adapter. The `tartel` assignment has to move below the split so that it can use `suras`, which avoids splitting the same string twice. The bundle still receives the same `suras` list under the same key, so the screen that opens gets what it gets today.

Counting with `suras.size` would be wrong for one input. In Kotlin, splitting an empty string gives a list with one empty entry, so a reciter with no suras would be announced as having one. I count only the entries that are not blank, and I do this for the label alone instead of cleaning `suras` itself, because the list in the bundle should not change. When the count is zero, the subtitle is just `rewaya`, exactly as now. I do not remove duplicate numbers; a repeated sura in the data would be counted twice, but I expect the source probably lists each sura once.

The wording needs some care, because Arabic nouns change with the number. One sura is "سورة واحدة" and two are "سورتان", both without a digit. Counts whose last two digits fall between 3 and 10 take the plural "سور", and the others take the singular "سورة". The check therefore uses `count % 100 in 3..10`, so 103 to 110 also get the plural, while 11 to 102 and 111 to 113 get the singular. Android plural resources could express this too, but they would mean a resource file for a single label, so a small `when` is proportionate here.

A count of 114 means the reciter has the whole Quran, and "المصحف كاملا" says that more directly than a number the user has to recognise. I put 114 in a private constant so the comparison explains itself. The comparison is `>=` rather than `==`, so a stray extra entry does not turn a complete recitation back into an odd-looking number.

Take a reciter with the narration "حفص" and the suras "1,2,114". Today the `tartel` view shows "حفص"; with the new code it shows "حفص - 3 سور". With an empty `suras` string, today's text is "حفص" and it stays "حفص", although the split list has size 1. If `rewaya` is null or blank, the separator would have nothing in front of it and a null would be printed as the word "null", so in that case the count label stands alone.

Nothing changes for callers. `FragmentQuranReaders` constructs the adapter from a list and a `HomeScreen`, then calls `filterList` with the search results, and both signatures stay as they are. Filtered rows show the count as well, because `filterList` ends in `notifyDataSetChanged()` and the label is computed from the model on every bind. The cost per bind is one pass over at most about 114 short strings, which does not justify storing the label. The longer subtitle still has to be checked against the row layout on a narrow screen.

A test should check the `tartel` text of a bound row, hosted in `HomeScreen` because `bind` casts the context to it. The useful counts are the boundaries: 0, 1, 2, 3, 10, 11, 102, 103, 110, 111, 113 and 114. It should also cover a blank narration with some suras and an empty `suras` string. Finally, it should confirm that the bundle's "suras" value is still the plain split list.

@@ -1,5 +1,6 @@
 /*
- * Lists reciters with their narration and lets the user open a reciter's sura list or mark the
+ * Lists reciters with their narration and the number of suras they recorded, and lets the user
+ * open a reciter's sura list or mark the
  * reciter as a favorite. Each bind takes the DatabaseHelper from the hosting HomeScreen, so rows
  * can only be bound inside that activity. Tapping a row navigates with a bundle holding the
  * server, sura list, names and id, and tapping the star saves a favorite. filterList swaps the
@@ -36,10 +37,10 @@
         fun bind(model: Reciter) {
             databaseHelper = (itemView.context as HomeScreen).databaseHelper
             itemView.findViewById<TextView>(R.id.quranlistentitle).text = model.name
-            itemView.findViewById<TextView>(R.id.tartel).text = model.rewaya
             // The comma-separated string becomes a list, so "1,2,114" gives three entries passed
             // under the "suras" key.
             val suras = model.suras.split(",")
+            itemView.findViewById<TextView>(R.id.tartel).text = readerSubtitle(model.rewaya, suras)
             itemView.setOnClickListener {
                 val bundle = bundleOf(
                     "serverlink" to model.Server, "suras" to suras, "readername" to model.name,
@@ -84,10 +85,43 @@
         return list.size
     }
 
+    /**
+     * Joins the narration with the sura count. A reciter without a narration gets the count alone,
+     * and a reciter without suras keeps the narration alone.
+     */
+    private fun readerSubtitle(rewaya: String?, suras: List<String>): String? {
+        // Splitting an empty string gives one empty entry, which must not count as a sura.
+        val count = suras.count { it.isNotBlank() }
+        if (count == 0) {
+            return rewaya
+        }
+        val label = suraCountLabel(count)
+        return if (rewaya.isNullOrBlank()) label else "$rewaya - $label"
+    }
+
+    /**
+     * The Arabic noun depends on the number: one and two have their own forms, numbers ending in
+     * 3 to 10 take the plural, and the others take the singular.
+     */
+    private fun suraCountLabel(count: Int): String {
+        return when {
+            count >= TOTAL_SURAS -> "المصحف كاملا"
+            count == 1 -> "سورة واحدة"
+            count == 2 -> "سورتان"
+            count % 100 in 3..10 -> "$count سور"
+            else -> "$count سورة"
+        }
+    }
+
     fun filterList(filteredList: ArrayList<Reciter>){
         list = filteredList
         // notifyDataSetChanged rebinds every visible row, since the old and new lists are not
         // compared.
         notifyDataSetChanged()
     }
+
+    companion object {
+        // A reciter with this many suras has recorded the whole Quran.
+        private const val TOTAL_SURAS = 114
+    }
 }
